Custom names for by-code sessions are saved exactly as they arrive. A name made only of spaces is stored as if it were a real name, and a pasted name keeps its stray padding and line breaks. We want names tidied whenever they are saved: no whitespace at either end, any run of whitespace inside reduced to a single space, and a name with nothing else in it saved as no name at all. This must hold for renames, single saves and bulk saves alike. Names already stored can stay as they are until they are next saved.

The custom name reaches the database through three writes: the bulk insert in addOrUpdateSessions, the insertOrUpdate call in addOrUpdateSession, and editCustomName. All three hand the value over untouched. The two session writes pass session.customName, and editCustomName passes its customName argument, which its comment describes as going straight to the query. Whatever whitespace the caller supplies therefore becomes part of the stored name.

The awkward case is a name with no visible characters. editCustomName accepts String?, so null is already a legal value for this column, and the natural reading of null is that the session has no custom name. A string of three spaces means the same thing to a person but is a different value in the database. Any code that falls back to another label when the name is null would probably show an empty label for such a row.

Padding and line breaks are a milder form of the same problem. A name pasted from a document can carry a trailing space or a newline in the middle, and two names that look identical can then differ as strings. A custom name is most likely shown as a single-line label, so I see no value in preserving that whitespace. Reducing inner runs to one space goes further than trimming, but trimming alone would leave the pasted line break in place.

I want one rule for all three writes, so I put it in a private function, normalizeCustomName, and call it at each place where the name becomes a query argument. Cleaning only in editCustomName would be smaller, but a session saved through either of the other two methods could then bring an untidy name back. Asking callers to clean the value would scatter the rule. Callers receive this class through IRdaByCodeRepository, so doing the work inside the existing methods gives them the behaviour without any signature changing.

For the function itself, trim followed by a regular expression on \s+ is the obvious short version. By default, though, \s in a JVM regular expression covers only ASCII whitespace, so a run of non-breaking spaces inside a pasted name would survive. Char.isWhitespace in Kotlin does recognise the non-breaking space. I therefore walk the characters once with that check, which applies the same definition of whitespace at the ends and in the middle.

The loop keeps a pendingSpace flag instead of appending a space as soon as it meets whitespace. The flag is set only if something has already been appended, so leading whitespace produces nothing. The space is written only when another visible character follows, so trailing whitespace produces nothing either. If the builder is still empty at the end, ifEmpty turns the result into null, and that handles both the empty string and the all-whitespace string.

Take a rename where customName is two spaces, then "Office", a newline, a space, "PC" and a final space. Today editCustomName passes that whole string to the query, newline included. With the new function, the two leading spaces are skipped because the builder is empty, and the newline and the space after it set pendingSpace. The "P" then flushes one space, and the final space is never flushed. The query receives "Office PC".

Now take a session whose customName is three spaces. Today both session writes pass those three spaces as the name. Afterwards normalizeCustomName returns null, so both pass null. A customName of null still yields null, and "Office PC" comes out equal to what went in, so callers that already supply clean names store the same values as before. Letter case and punctuation are never altered.

Reads are deliberately left alone. getSessionsList maps each row through the factory, and cleaning there would hide what the table really holds. The consequence is that a row saved earlier with an untidy name keeps it until one of the three writes touches it, and I state that in the comment on getSessionsList. The entity passed to a save is not modified either, so a caller that keeps using its own object sees the raw name until it reads the list again.

One thing still has to be checked outside this class. If sessions are also synchronised with a server, the server may hold the untidy form of a name while the local row holds the tidy one. A comparison of the two by exact string would then report a difference. The column keeps its type and meaning, so I do not expect a problem, but the synchronising code deserves a look.

A test should capture the argument given to each of the three queries, because the main risk is that one path is missed. For each path it should cover the padded "Office PC" example, a whitespace-only name, an empty string, null and an already clean name. One case with a non-breaking space between two words should expect an ordinary single space, since that is what separates this loop from the regular expression. The comments that describe these writes also need updating, above all the one saying that a null customName goes straight to the query.

@@ -1,8 +1,9 @@
 /*
  * Persists by-code sessions through the generated queries of the data database. Writes turn entity
  * fields into column values, and reads turn query rows back into entities through the entity
- * factory. Every method reaches the nullable dataDatabase with safe calls, so when it is absent
- * writes do nothing and reads return an empty list, with no error raised.
+ * factory. Every public method reaches the nullable dataDatabase with safe calls, so when it is
+ * absent writes do nothing and reads return an empty list, with no error raised. Custom names are
+ * normalized on every write, so a name without visible characters is stored as null.
  */
 package com.fenteno.desktop.core.data.repositories.rdabycode
 
@@ -20,14 +21,15 @@
 ) : IRdaByCodeRepository {
     /**
      * Runs one insert per session, in list order, and includes the session's wallpapers. The
-     * machine id is stored in its string form, and an empty list writes nothing.
+     * machine id is stored in its string form, and an empty list writes nothing. Each custom name
+     * goes through normalizeCustomName first.
      */
     override fun addOrUpdateSessions(sessions: List<RdaByCodeSessionEntity>) {
         sessions.forEach { session ->
             dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries?.insert(
                 session.channel,
                 session.createdAt,
-                session.customName,
+                normalizeCustomName(session.customName),
                 session.duration,
                 session.fileDownloadSize,
                 session.fileDownloadCount,
@@ -55,13 +57,14 @@
     }
 
     /**
-     * Unlike addOrUpdateSessions, this calls insertOrUpdate and passes no wallpapers.
+     * Unlike addOrUpdateSessions, this calls insertOrUpdate and passes no wallpapers. The custom
+     * name is normalized in the same way.
      */
     override fun addOrUpdateSession(session: RdaByCodeSessionEntity) {
         dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries?.insertOrUpdate(
             session.channel,
             session.createdAt,
-            session.customName,
+            normalizeCustomName(session.customName),
             session.duration,
             session.fileDownloadSize,
             session.fileDownloadCount,
@@ -77,7 +80,8 @@
 
     /**
      * Reads every row with getAll and maps each one through the factory. If any link of the
-     * safe-call chain is null, it falls back to an empty list.
+     * safe-call chain is null, it falls back to an empty list. Custom names are not normalized
+     * here, so a row saved earlier with an untidy name keeps it until its name is next written.
      */
     override fun getSessionsList(): List<RdaByCodeSessionEntity> {
         return dbService.dataDatabase
@@ -93,13 +97,39 @@
     }
 
     /**
-     * A null customName is passed straight to the query, with hostId bound to the hostUserId
-     * parameter.
+     * The customName is normalized before it reaches the query, so null, an empty string and a
+     * string of whitespace all store null. The hostId is bound to the hostUserId parameter.
      */
     override fun editCustomName(hostId: String, customName: String?) {
         dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries?.editCustomName(
-            customName = customName,
+            customName = normalizeCustomName(customName),
             hostUserId = hostId
         )
     }
+
+    /**
+     * Drops whitespace at both ends, reduces each inner run of whitespace (line breaks and
+     * non-breaking spaces included) to one space, and returns null when nothing else is left.
+     */
+    private fun normalizeCustomName(customName: String?): String? {
+        if (customName == null) {
+            return null
+        }
+
+        val normalized = StringBuilder(customName.length)
+        var pendingSpace = false
+        for (char in customName) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never becomes a space, because nothing precedes it.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().ifEmpty { null }
+    }
 }
